The index-to-type mapping of the lazy initializer is spread over four switches. The three create methods each list cases that never change their result. The real mapping sits in invoke's long case list, and nothing else can read it. Adding an index means keeping these lists in step by hand. Callers that cast the Object result, such as the adapters that take an AppState, only learn of a wrong index through a bare ClassCastException after an object has already been built.

Wanted:
- The mapping is defined once.
- Code can ask which type an index builds.
- Callers can get a typed result, with a clear error naming the index and both types when it does not match.
- Every existing instance still builds what it builds today.

Today the class decides what to build in a roundabout way. invoke switches over the index and calls createViewModel, createPresenter or createRepository, or constructs a NativeAdFetcher inline. Each of those create methods then switches on the index again. Every one of their cases returns the same type as its fallback, so those inner switches are dead weight. Worse, they look meaningful. createPresenter lists 2, 5, 7 and 9 but not 18, and its own doc has to explain that 18 reaches the fallback anyway. createRepository lists nineteen indexes and then returns the same thing for the rest.

The only switch that decides the type is invoke's. That decision is locked inside a method that also constructs the object. No caller can ask "what does KIND_14 produce?" without building one and inspecting it. The only record of the mapping is the prose in the invoke doc comment, which has to be kept in sync by hand.

The cost shows up at the call sites. LockerImageAdapter wraps KIND_14.invoke() and casts the result to AppState. BaseActivity relies on KIND_0 yielding an AppState. Many others hand the instance to a lazy delegate and cast later. If someone picks the wrong KIND_ field, the failure is a ClassCastException with no mention of the index. It also happens only after a throwaway AdHelper, RewardedAdHelper, NativeAdFetcher or AppState has been constructed.

I want the mapping to live in exactly one place, as data a caller can query. I also want invoke to become a thin dispatch over that answer. I'll add a static typeFor(int index) that returns a Class<?>:
- 1, 4 and 22 map to AdHelper.
- 2, 5, 7, 9 and 18 map to RewardedAdHelper.
- 3 and 23 map to NativeAdFetcher.
- The default is AppState.

This is the same grouping invoke encodes today, written with grouped case labels instead of thirty separate lines. An instance method producedType() simply returns typeFor(index). The index field is then read in producedType and in invokeAs's error message, and I'll reword the field's comment to mention producedType.

invoke then asks producedType() and compares the Class against the four known types with identity checks. Class objects are unique per loader, so == is the right comparison. It calls the matching create method, and falls back to createRepository for anything else. The fallback can only be reached for AppState, since typeFor never returns another value, so the final return matches typeFor's default.

For symmetry I'll give NativeAdFetcher its own createNativeAdFetcher method, so no branch of invoke constructs inline. The old comment that says NativeAdFetcher has no create method disappears along with the switch it sat in.

I considered keeping invoke's switch and adding typeFor beside it as a second table. That would leave two lists that can drift apart, which is exactly the awkwardness I'm trying to remove.

I also considered keying everything on an enum of product kinds. That would add a type the rest of the program never sees. Class<?> is already what a caller needs to check a cast, and it needs no import beyond the types the file already pulls in.

The create methods lose their switches and each becomes a single construction. Their behaviour is unchanged: every path already returned a new instance of their declared type, whatever the index. Any direct caller of createRepository on, say, an index-18 instance still gets a fresh AppState. I'll rewrite their doc comments, because the current ones talk about "every branch" and "the fallback", which will no longer exist. The createPresenter comment about 18 taking the fallback would become false. It will instead say that invoke sends every RewardedAdHelper index, 18 included, to it.

The typed accessor is invokeAs(Class<T> expected). It first checks expected.isAssignableFrom(producedType()). If that fails, it throws IllegalStateException with the message "LazyInitializer index <n> builds <Type>, not <Expected>". Otherwise it returns expected.cast(invoke()).

Checking before invoking means a mismatch constructs nothing. Using isAssignableFrom rather than equality lets a caller ask for a supertype such as Object and still succeed. The cast after invoke cannot fail, because invoke builds exactly producedType().

invokeAs is additive. invoke keeps returning Object, so every lazy(...) and LazyKt.lazy(...) call site keeps the same Function0<Object> it has today.

Two examples show that behaviour is preserved.

KIND_18.invoke() today hits invoke's case 18, which calls createPresenter. Inside, 18 falls to the fallback and returns a new RewardedAdHelper. Under the new lines, typeFor(18) returns RewardedAdHelper.class, and invoke calls createPresenter, which returns a new RewardedAdHelper. The result is the same.

new LazyInitializer(99).invoke() today takes invoke's default into createRepository's fallback and gets an AppState. Now typeFor(99) hits its default, AppState.class, and invoke ends in createRepository. Again the result is the same. The constructor comment says such an index falls through to invoke's default; I'll point it at typeFor's default and name the resulting type.

The new path shows the benefit. RATING.invokeAs(AppState.class) looks up index 23 and finds NativeAdFetcher.class. AppState is not assignable from it, so it throws "LazyInitializer index 23 builds NativeAdFetcher, not AppState" without building anything. By contrast, an unchecked cast of RATING.invoke() to AppState first constructs a NativeAdFetcher and then fails with a generic ClassCastException. RATING.invokeAs(NativeAdFetcher.class) returns a fresh fetcher.

Edge cases:
- A null expected class makes isAssignableFrom throw a NullPointerException. That is the ordinary contract for Class arguments, and I won't special-case it.
- Negative indexes go to typeFor's default, as they went to invoke's default before.
- KIND_29 is not listed anywhere and stays an AppState.
- The named aliases keep working without change, since they are the same objects as their KIND_ fields. Their comments still hold: INTERSTITIAL_AD is routed to createViewModel, YEAR to createPresenter, and MONTH yields an AppState through createRepository.

The class-level comment currently says the three create methods' case lists never change the result and that only invoke's switch picks the type. I'll rewrite it to name typeFor as the single table and to mention invokeAs as the checked alternative to casting. The invoke doc comment will describe the dispatch through typeFor and keep the KIND_0/BaseActivity example, which stays true. I'll leave the "nothing is cached" comment inside invoke alone, because each call still constructs a new object.

A test should pin down the mapping itself:
- For every index from 0 to 29, plus -1 and 99, producedType() equals invoke().getClass().
- typeFor returns the grouping listed above.

It should also check invokeAs:
- It succeeds for KIND_14 with AppState.class and for AD_HELPER with AdHelper.class.
- It succeeds for any index with Object.class.
- It throws IllegalStateException, whose message contains the index and both simple names, for RATING with AppState.class and for YEAR with AdHelper.class.

Finally, two successive invoke() calls on KIND_4 should still return distinct AdHelper instances.

@@ -1,10 +1,11 @@
 /*
  * Builds a new object on each invoke(), with the type picked only by the index: AdHelper,
  * RewardedAdHelper, NativeAdFetcher or AppState. Instances are no-argument Function0 values, and
- * the static fields give one shared instance per index. Every case list in the three create
- * methods returns the same type, so their switches never change the result, and only invoke's
- * switch picks the type. A caller that casts the Object result must use the type for its index, or
- * the cast throws ClassCastException.
+ * the static fields give one shared instance per index. The mapping from index to type lives in
+ * one place, typeFor, and invoke only dispatches on its answer, so the create methods build their
+ * type regardless of the index. A caller that casts the Object result must use the type for its
+ * index, or the cast throws ClassCastException; invokeAs checks the type first and reports the
+ * index and both type names instead.
  */
 package activity;
 
@@ -83,8 +84,8 @@
     public static final LazyInitializer YEAR = new LazyInitializer(2);
 
     /**
-     * Set once in the constructor and read only by the switches. Because it is final, an instance
-     * never changes the type it builds.
+     * Set once in the constructor and read only by producedType, through typeFor. Because it is
+     * final, an instance never changes the type it builds.
      */
     public final int index;
 
@@ -92,139 +93,108 @@
         // The superclass always gets 0, whatever the index.
         super(0);
         // The index is not range-checked: a value such as 99 is accepted and later falls through
-        // to invoke's default.
+        // to typeFor's default, which is AppState.
         this.index = index;
     }
 
-
-    /**
-     * Every branch, including the fallback, returns a new AdHelper, so each call yields a separate
-     * instance.
-     */
-    public final AdHelper createViewModel() {
-        // Indexes 1 and 4 match cases, while 22 and any other index take the fallback, with the
-        // same result either way.
+    /**
+     * The single table from index to built type: 1, 4 and 22 give AdHelper; 2, 5, 7, 9 and 18
+     * give RewardedAdHelper; 3 and 23 give NativeAdFetcher; every other index, including 29,
+     * negatives and values past 29, gives AppState. Nothing is constructed here.
+     */
+    public static Class<?> typeFor(int index) {
         switch (index) {
             case 1:
-                return new AdHelper();
             case 4:
-                return new AdHelper();
-        }
+            case 22:
+                return AdHelper.class;
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 18:
+                return RewardedAdHelper.class;
+            case 3:
+            case 23:
+                return NativeAdFetcher.class;
+            default:
+                return AppState.class;
+        }
+    }
+
+    /**
+     * The type this instance's invoke() builds, for example AppState for KIND_0 and
+     * NativeAdFetcher for RATING.
+     */
+    public final Class<?> producedType() {
+        return typeFor(index);
+    }
+
+
+    /**
+     * Returns a new AdHelper whatever the index, so each call yields a separate instance.
+     */
+    public final AdHelper createViewModel() {
         return new AdHelper();
     }
 
     /**
-     * Every branch returns a new RewardedAdHelper. Index 18 takes the fallback but gets the same
-     * type.
+     * Returns a new RewardedAdHelper whatever the index. invoke sends every index that typeFor
+     * maps to RewardedAdHelper here, 18 included.
      */
     public final RewardedAdHelper createPresenter() {
-        switch (index) {
-            case 2:
-                return new RewardedAdHelper();
-            case 5:
-                return new RewardedAdHelper();
-            case 7:
-                return new RewardedAdHelper();
-            case 9:
-                return new RewardedAdHelper();
-        }
         return new RewardedAdHelper();
     }
 
 
     /**
-     * Every branch returns a new AppState. Indexes missing from the cases, such as 18, still
-     * get one through the fallback.
+     * Returns a new AppState whatever the index. invoke sends every index that typeFor maps to
+     * AppState here, 29 and out-of-range values included.
      */
     public final AppState createRepository() {
-        // Index 29 is not listed and reaches the fallback, which yields the same type as index 0.
-        switch (index) {
-            case 0:
-                return new AppState();
-            case 6:
-                return new AppState();
-            case 8:
-                return new AppState();
-            case 10:
-                return new AppState();
-            case 11:
-                return new AppState();
-            case 12:
-                return new AppState();
-            case 13:
-                return new AppState();
-            case 14:
-                return new AppState();
-            case 15:
-                return new AppState();
-            case 16:
-                return new AppState();
-            case 17:
-                return new AppState();
-            case 19:
-                return new AppState();
-            case 20:
-                return new AppState();
-            case 21:
-                return new AppState();
-            case 24:
-                return new AppState();
-            case 25:
-                return new AppState();
-            case 26:
-                return new AppState();
-            case 27:
-                return new AppState();
-            case 28:
-                return new AppState();
-        }
         return new AppState();
     }
 
     /**
-     * Mapping by index: 1, 4 and 22 give an AdHelper; 2, 5, 7, 9 and 18 a RewardedAdHelper; 3 and
-     * 23 a NativeAdFetcher (native ads); every other index gives a AppState. For example, KIND_0.invoke() returns
-     * a AppState, which BaseActivity's cast depends on.
+     * Returns a new NativeAdFetcher whatever the index; invoke uses it for indexes 3 and 23.
+     */
+    public final NativeAdFetcher createNativeAdFetcher() {
+        return new NativeAdFetcher();
+    }
+
+    /**
+     * Builds a new object of the type typeFor gives for this index and dispatches to the matching
+     * create method. For example, KIND_0.invoke() returns a AppState, which BaseActivity's cast
+     * depends on.
      */
     @Override
     public final Object invoke() {
         // Nothing is cached in this class: calling KIND_4.invoke() twice returns two distinct
         // AdHelper objects.
-        switch (index) {
-            case 0: return createRepository();
-            case 1: return createViewModel();
-            case 2: return createPresenter();
-            // NativeAdFetcher has no create method, so indexes 3 and 23 construct it inline.
-            case 3: return new NativeAdFetcher();
-            case 4: return createViewModel();
-            case 5: return createPresenter();
-            case 6: return createRepository();
-            case 7: return createPresenter();
-            case 8: return createRepository();
-            case 9: return createPresenter();
-            case 10: return createRepository();
-            case 11: return createRepository();
-            case 12: return createRepository();
-            case 13: return createRepository();
-            case 14: return createRepository();
-            case 15: return createRepository();
-            case 16: return createRepository();
-            case 17: return createRepository();
-            // This case routes index 18 to createPresenter, which is what makes it yield a
-            // RewardedAdHelper.
-            case 18: return createPresenter();
-            case 19: return createRepository();
-            case 20: return createRepository();
-            case 21: return createRepository();
-            case 22: return createViewModel();
-            case 23: return new NativeAdFetcher();
-            case 24: return createRepository();
-            case 25: return createRepository();
-            case 26: return createRepository();
-            case 27: return createRepository();
-            case 28: return createRepository();
-            // Covers KIND_29 and any index outside 0 to 28, negatives included.
-            default: return createRepository();
-        }
+        Class<?> type = producedType();
+        if (type == AdHelper.class) {
+            return createViewModel();
+        }
+        if (type == RewardedAdHelper.class) {
+            return createPresenter();
+        }
+        if (type == NativeAdFetcher.class) {
+            return createNativeAdFetcher();
+        }
+        // typeFor's default: KIND_29 and any index it does not list, negatives included.
+        return createRepository();
+    }
+
+    /**
+     * Like invoke(), but checks first that this index builds something assignable to expected.
+     * A mismatch throws IllegalStateException naming the index and both types, and builds nothing.
+     */
+    public final <T> T invokeAs(Class<T> expected) {
+        Class<?> type = producedType();
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalStateException("LazyInitializer index " + index + " builds "
+                    + type.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(invoke());
     }
 }
